The splash screen's single job, waiting two seconds after each start and then asking the shared startup view model to show the main fragment, is hard to follow as written. The view model lookup nests an anonymous factory inside an anonymous lazy initializer. A fresh callback object is built on every start, and the delay is a bare number. Stopping also clears the handler with a catch-all rather than withdrawing the one action that was scheduled. Please simplify this so that it reads as one scheduled action that is posted on start and withdrawn on stop. Behaviour must not change.

Today the constructor does three things in one dense block. It reads the app component from AppComponentHolder. It builds a lazy view model whose Function0 builds an anonymous ViewModelProvider.Factory inline. Then it creates a Handler. The factory ignores modelClass and casts the startup component to T, and ViewModelProviders.of(requireActivity(), ...).get(StartupViewModel.class) scopes the result to the activity. The logic is fine. The trouble is that two levels of anonymous classes sit inside a constructor, so the one thing that matters, that the view model is shared with the activity and read lazily, gets lost.

onStart and onStop have a related problem. onStart allocates a new anonymous Runnable on every start and posts it with a literal 2000L. onStop calls removeCallbacksAndMessages(null). That works because the handler is private and nothing else posts to it, but the reader has to work that out from a comment. The code does not say it. The posted action and the cancelled action are never named as the same thing.

I want the pending action to exist exactly once. I will hold it in a final Runnable field called emitMainFragment and create it in the constructor next to the handler. onStart posts that field and onStop calls handler.removeCallbacks(emitMainFragment). The start/stop pairing then shows in the code itself, and the comment in onStop can describe the real mechanism instead of explaining what a null token does. The two-second delay becomes a named constant, SPLASH_DELAY_MILLIS. The onStart comment about restarting the full two-second wait stays accurate, because the constant still holds 2000L.

For the factory, I will move the anonymous class into a private static nested class, StartupViewModelFactory, which takes the AppComponent in its constructor. The constructor builds one instance from AppComponentHolder.INSTANCE.getAppComponent(), and the lazy initializer just passes it to ViewModelProviders.of. The component was already captured when the fragment was constructed, and getStartupComponent was already called only when the provider asked for a new instance, so neither timing changes. I considered keeping the factory as a lambda-like anonymous field instead. A static nested class is clearer about what it captures, though. It holds no reference to the fragment, which the inline version hid.

I also thought about dropping the Lazy entirely and resolving the view model in onStart. That would change when requireActivity is first called, and the existing comment carefully notes that the lazy value is first read only inside the delayed runnable. This is a refactor, so I keep that timing. The comment stays true as it stands.

Edge cases: removeCallbacks with a specific runnable removes every pending post of that runnable. Since onStart posts only emitMainFragment and nothing else uses this handler, the effect matches removeCallbacksAndMessages(null). For example, a start at t=0 followed by a stop at t=1500 ms drops the emit under both versions. A start at t=0 with no stop gives one emitMainFragment call at t=2000 ms under both. A stop/start cycle reposts the same object, so the wait still restarts from zero. Reusing a single Runnable instance is safe because the Handler does not mutate it and removeCallbacks compares by identity.

Nothing outside this class needs to change. StartupActivity still adds SplashFragment.Companion.newInstance(), and the startup test only checks the fragment type, so the public surface stays the same: Companion, newInstance and clearViewCache all keep their names. The new nested class and constant are private. The unchecked cast in create stays, and its explanatory comment moves with it, so the intent stays documented where the cast lives.

A test worth keeping or adding: with a paused main looper, start the fragment, advance the clock by less than two seconds, stop it, then advance well past two seconds and assert that emitMainFragment was never called on the view model. A second case should start, advance past two seconds, and assert exactly one call. Those two cases pin down both the delay and the cancellation, which are the only behaviours this fragment has.

@@ -31,12 +31,18 @@
 
     public static final Companion Companion = new Companion();
 
+    // How long the splash layout stays up after each start before the main fragment is emitted
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     private HashMap viewCache;
     private final Lazy viewModel;
     private final Handler handler;
+    // The single pending action: posted on start and withdrawn on stop
+    private final Runnable emitMainFragment;
 
     public SplashFragment() {
-        final AppComponent component = AppComponentHolder.INSTANCE.getAppComponent();
+        final StartupViewModelFactory factory =
+                new StartupViewModelFactory(AppComponentHolder.INSTANCE.getAppComponent());
         // The view model is shared with the hosting activity and created lazily
         viewModel = LazyKt.lazy(new Function0() {
             @Override
@@ -44,18 +50,17 @@
                 // requireActivity throws when the fragment is detached, so the lazy value must
                 // first be read while attached; here that happens only in the delayed runnable
                 // that follows onStart.
-                return ViewModelProviders.of(requireActivity(), new ViewModelProvider.Factory() {
-                    @Override
-                    public <T extends ViewModel> T create(Class<T> modelClass) {
-                        // The factory ignores modelClass and casts the startup component to T; get
-                        // then keeps the result in the activity's store.
-                        return (T) component.getStartupComponent();
-                    }
-                }).get(StartupViewModel.class);
+                return ViewModelProviders.of(requireActivity(), factory).get(StartupViewModel.class);
             }
         });
         // The no-argument Handler binds to the looper of the thread that constructs the fragment.
         handler = new Handler();
+        emitMainFragment = new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().emitMainFragment();
+            }
+        };
     }
 
     private StartupViewModel getViewModel() {
@@ -85,20 +90,30 @@
         super.onStart();
 
         // Posted on every onStart, so returning to the fragment restarts the full two-second wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getViewModel().emitMainFragment();
-            }
-        }, 2000L);
+        handler.postDelayed(emitMainFragment, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A null token removes every callback on this handler, so the pending emit is dropped if
-        // the fragment stops within two seconds.
-        handler.removeCallbacksAndMessages(null);
+        // Withdrawing the same runnable that onStart posted drops the pending emit if the
+        // fragment stops within two seconds.
+        handler.removeCallbacks(emitMainFragment);
+    }
+
+    private static final class StartupViewModelFactory implements ViewModelProvider.Factory {
+        private final AppComponent component;
+
+        StartupViewModelFactory(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The factory ignores modelClass and casts the startup component to T; get then keeps
+            // the result in the activity's store.
+            return (T) component.getStartupComponent();
+        }
     }
 
     public static final class Companion {
